Choosing an exam record reads its paper scores from the database on the main thread, so the screen freezes until the read finishes, and it cannot show that it is working. Record selection should stay responsive while scores load. A load that takes noticeably long should show the spinner, while a quick one should not flicker. If the user picks several records in a row, only the scores of the last one should be handed on and displayed; the earlier ones may be dropped. Leaving the screen should abandon any outstanding load. Loading the exam centers can stay as it is.

The handler is created in onCreate on the main thread, so everything in its handleMessage runs there. For message 32 that includes dataSource.loadPaperScores, a database read. While it runs nothing is drawn and no touch is handled, and whatever the overlay shows at that moment is frozen. The existing comment above the handler says as much: both database reads run on that thread.

Message 32 is the one worth moving. It carries a record id, so it probably arrives each time the user picks a record, and a user comparing results picks many. Message 21 loads the centers of one course for one user, which probably happens once when the screen opens. I leave that read on the main thread and say so in the comment, so nobody assumes that both have moved.

The handler has to stay the entry point. Both controllers take it in their constructors, so message 32 with the id in obj must keep meaning "load this record". The case therefore still stores recordId and then only starts the load. The result comes back as a Runnable posted to the same handler, not as a new message number, because the controllers share the handler and a new number could clash with one they use.

For the worker I want a single thread, not a thread per request. With several threads, the read for an earlier record could finish after the read for a later one, and the data source would be used from several places at once. A single-thread executor runs the reads in the order they were asked for. It also lets a request that is already outdated when its turn comes return without touching the database, so quick tapping does not build up a queue of useless reads.

Order alone is not enough, because a read may already be under way when the user picks something else. Each request therefore takes a number from latestPaperRequest, and the number is compared twice: before the read on the worker, and before delivery on the main thread. Comparing record ids would be weaker. If the user goes from A to B and back to A, the first A request would look current again, and A would be delivered twice. A number separates the two requests and also copes with a null id.

Only the main thread changes the counter, in requestPapers and in onDestroy, so a plain increment cannot lose an update. The worker only reads it, and for that read to see fresh values the field has to be volatile. If the worker misses a change by a moment, the cost is one unneeded read; the second comparison happens on the main thread, where the counter cannot move underneath it.

Take records "A" with three papers and "B" with none, each read lasting 500 ms, with B picked 100 ms after A. Under the present lines the tap on B is not even handled until A's read is over. Then onPapersLoaded("A", three papers) runs, the main thread blocks for another 500 ms, and onPapersLoaded("B", empty) is followed by showEmpty. With the new lines A becomes request 1 and B becomes request 2 as soon as it is tapped. A's read finishes, its delivery sees 1 against 2 and stops. B is then read, and the record controller gets one call, with "B" and the empty list, followed by showEmpty.

That skipped call is the one difference the record controller can notice: it no longer hears about a record that has been superseded. I think that is right, since it would display scores that are about to be replaced, but if it keeps a store of scores per record, that is worth checking. For the request that is delivered, the order stays as today: onPapersLoaded first, then showEmpty or hideLoading depending on papers.isEmpty().

The overlay now has something to do during the wait, but calling showLoading straight away would make every quick read blink. So the spinner is scheduled 200 ms after the request and cancelled on delivery. A read of 20 ms goes from the old scores directly to the new ones; a read of 500 ms shows the spinner for about 300 ms. A new request restarts the delay, and a spinner that is already up simply stays up. Both controllers also call hideLoading themselves, so one of them could clear the spinner early; the delivery still sets the final state.

Moving one read creates a risk that did not exist before: the centers and the scores could now be read through the same dataSource at the same time from two threads. I do not know that the data source tolerates that, so both calls hold its monitor. In the center case the lock also covers showExamList, which only holds back the worker a little. The worst case is the main thread waiting there for a score read in progress, which is no longer than it already waits for such a read today. The worker never waits for the main thread while it holds the lock, so the two cannot deadlock.

UserSession.getUid() is now called on the worker for the scores. It is probably a simple lookup of session state, but it still has to be checked that it can be called off the main thread. The id itself is taken out of the message before the work is handed over, which matters because the handler recycles messages after handling them and obj would be gone.

Leaving the screen needs its own step. onDestroy advances the counter, which makes every outstanding request stale, cancels the scheduled spinner and shuts the executor down so its thread ends. A read in progress runs to its end and keeps the activity reachable until then, but its result is dropped. A message 32 that arrives later would make the executor throw on a rejected task, so requestPapers returns early once it is shut down. I use onDestroy because it is the platform's own callback, and not a hook of the base class whose timing I would have to confirm.

Failures should stay as visible as they are now. An unchecked exception from the read crashes the app on the main thread today. I hand the work over with execute and not submit, because submit would store the exception in a Future that nobody reads, and the user would be left with an endless spinner. With execute it reaches the thread's uncaught exception handler.

A test should hold back a fake data source and pin down several things: the main thread keeps handling messages during a score read; A followed by B yields a single onPapersLoaded call with B's id; A, B, A yields one call for the last A; an empty list ends in the empty text and a filled one in a hidden overlay. It should also check that a read finishing before 200 ms never shows the spinner, and that after onDestroy neither a finished read nor a late message 32 touches the controller or throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the exam record screen. onCreate sets the layout, creates one Handler, and then builds a
  * record controller and a center controller that both receive it, so createHandler has to run
- * first. The handler does the database work: message 21 loads the course's exam centers for the
- * user into the center controller, and message 32 loads the paper scores of a record into the
- * record controller. The loading overlay moves between its spinner, hidden and empty-text states
- * as results arrive.
+ * first. The handler receives the requests: message 21 loads the course's exam centers for the
+ * user into the center controller, and message 32 asks for the paper scores of a record. The
+ * scores are read on a background thread and handed to the record controller on the main thread,
+ * and only the latest requested record is handed over. The loading overlay moves between its
+ * spinner, hidden and empty-text states as results arrive.
  */
 package com.obdera.chinaacc.pad.exam.ui;
 
@@ -25,6 +26,8 @@
 import com.obdera.chinaacc.pad.exam.newexam.data.entities.ExamPaper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 考试记录页面
@@ -46,6 +49,25 @@
     private ExamQueryDao dataSource;
     private ExamPaperRecordController recordAdapter;
     private ExamCenterController dataLoader;
+    /**
+     * Milliseconds a score load may take before the spinner appears, so quick loads do not flicker.
+     */
+    private static final long SPINNER_DELAY_MS = 200;
+    /**
+     * Reads the paper scores one request at a time, away from the main thread.
+     */
+    private final ExecutorService paperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest score request. Only the main thread changes it; the background thread
+     * reads it to skip requests that are already outdated.
+     */
+    private volatile int latestPaperRequest;
+    private final Runnable spinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,16 @@
         createHandler();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Advancing the number makes every outstanding request outdated, so a read that is still
+        // running cannot reach the views any more.
+        latestPaperRequest++;
+        handler.removeCallbacks(spinnerTask);
+        paperExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -102,8 +134,8 @@
 
     @SuppressLint("HandlerLeak")
     private void createHandler() {
-        // Created on the main thread during onCreate, so both database reads below run on that
-        // thread.
+        // Created on the main thread during onCreate, so messages and posted results are handled
+        // there. The centers are read on that thread too; the paper scores are not.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -111,20 +143,16 @@
                     case 21:
                         // Message 21 loads the exam centers for the course and the user and hands
                         // them to the center controller.
-                        dataLoader.showExamList(dataSource.loadCenters(examId, UserSession.getUid()));
+                        // The lock keeps this read apart from a score read in the background.
+                        synchronized (dataSource) {
+                            dataLoader.showExamList(dataSource.loadCenters(examId, UserSession.getUid()));
+                        }
                         break;
                     case 32:
-                        // Message 32 carries the record id in obj. The record's paper scores go to
-                        // the record controller, and an empty result turns the overlay into the
-                        // empty message.
+                        // Message 32 carries the record id in obj. It only starts the load;
+                        // showPapers receives the result.
                         recordId = (String) msg.obj;
-                        ArrayList<ExamPaper> papers = dataSource.loadPaperScores(recordId, UserSession.getUid());
-                        recordAdapter.onPapersLoaded(recordId, papers);
-                        if (papers.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            hideLoading();
-                        }
+                        requestPapers(recordId);
                         break;
                 }
                 super.handleMessage(msg);
@@ -132,6 +160,55 @@
         };
     }
 
+    /**
+     * Starts reading the paper scores of a record in the background. A newer request replaces
+     * this one, even when it asks for the same record.
+     */
+    private void requestPapers(final String id) {
+        if (paperExecutor.isShutdown()) {
+            // The screen is gone, and the executor would reject the task.
+            return;
+        }
+        final int request = ++latestPaperRequest;
+        handler.removeCallbacks(spinnerTask);
+        handler.postDelayed(spinnerTask, SPINNER_DELAY_MS);
+        paperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestPaperRequest) {
+                    return;
+                }
+                final ArrayList<ExamPaper> papers;
+                synchronized (dataSource) {
+                    papers = dataSource.loadPaperScores(id, UserSession.getUid());
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPapers(request, id, papers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the scores to the record controller on the main thread, unless a newer request has
+     * been made meanwhile. An empty result turns the overlay into the empty message.
+     */
+    private void showPapers(int request, String id, ArrayList<ExamPaper> papers) {
+        if (request != latestPaperRequest) {
+            return;
+        }
+        handler.removeCallbacks(spinnerTask);
+        recordAdapter.onPapersLoaded(id, papers);
+        if (papers.isEmpty()) {
+            showEmpty();
+        } else {
+            hideLoading();
+        }
+    }
+
     @Override
     protected void setContentView() {
 
